Cancelling an Impala query through `cancelImpalaQuery` surfaces only part of the outcome. When the cancel response holds several errors, the exception carries just the first one. Several warnings are likewise cut down to the first. The rest vanish without a trace, so someone can fix one problem and never learn of the others.

Report every error, or every warning when there are no errors, in order, as one string separated by "; ". A null entry should not hide the others. Single messages, the null result for a clean cancel, and errors taking priority over warnings should stay as they are.

The end of `cancelImpalaQuery` turns a `CancelWorkResponse` into one of three outcomes. If the error list is not empty, it throws a `RuntimeException`; otherwise, if the warning list is not empty, it returns a string; otherwise it returns null. The branching itself is sound. The trouble is what happens inside the first two branches: both call `get(0)` and ignore everything after that element. The response is modelled with lists, so more than one entry is a legitimate state, and the method discards information it already holds.

The loss is silent, which is what makes it a bug and not a mere simplification. The caller gets a plausible message and has no hint that it is incomplete. Take an error list of "Query not found" and "Daemon unreachable". Today the exception message is "Query not found", and the second problem is gone. With all entries joined, the message becomes "Query not found; Daemon unreachable". Warnings behave the same way: for "Already finishing" and "Profile may be incomplete", the method returns only "Already finishing" now, and will return "Already finishing; Profile may be incomplete".

I considered changing the return type to a list, since that would model the data more faithfully. However, the method is public on a class that `DAOFactory` hands out, and code calling it would stop compiling. The exception would still need a single message in any case. Keeping the `String` result and putting all messages into it fixes the loss without touching the signature. The cost is that callers cannot reliably split the string again, but nothing in the contract has ever promised them separate messages.

For the joining I use Guava's `Joiner`, because the class already depends on Guava for `Preconditions`, and it saves a hand-written loop with separator bookkeeping. Both branches need the same treatment, so a small private helper keeps them from drifting apart. The separator goes into a constant with the value "; ". I prefer that to a newline because the text ends up in an exception message and in a returned string, both of which are easier to handle on one line.

`Joiner` has one trap: by default it throws a `NullPointerException` on a null element. That would be worse than today's behaviour, since a stray null in second position is harmless at present but would then replace a real error with an unrelated failure. I therefore skip nulls. One corner shifts as a result: a list holding nothing but a null produces an empty string where it used to produce null. Such a list carries no message in either case, so I accept that over a special branch for it.

I leave the priority of errors over warnings alone. When a response has both, the warnings still do not appear in the exception. Mixing them into the same string would blur which entries made the cancellation fail, and it would change the message even for a response with a single error. Since that omission is a deliberate choice and easy to miss, the Javadoc should state it. The existing Javadoc says the first warning is returned, and the comment above the branches says only the first of each is reported. Both become false and have to be rewritten along with the logic.

For the common case nothing moves. A list with one message joins to exactly that message, with no separator before or after it, and two empty lists still lead to null. The only callers that could notice are those comparing the text exactly while several messages are present. I think that is unlikely, but it is worth a quick search for code that matches on the returned string.

Tests should pin down the shape of the string, not just its presence. Useful cases are two errors, two warnings, one of each kind alone, both lists empty, and errors together with warnings, where the exception must contain only the errors. A list with a null between two messages should yield those two messages joined once. `ImpalaQueriesDaoTest` already builds the DAO, and the constructor that accepts an `ImpalaDao` probably makes a mocked cancel response straightforward.

@@ -17,6 +17,7 @@
 import com.wellerix.server.web.cmf.impala.components.ImpalaDao;
 import com.wellerix.server.web.common.I18n;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 import java.util.List;
@@ -36,6 +37,11 @@
    */
   protected static final Logger THROTTLING_LOGGER =
       new ThrottlingLogger(LOG, Duration.standardMinutes(5));
+
+  /**
+   * Separates the individual messages when a cancellation reports more than one.
+   */
+  private static final String MESSAGE_SEPARATOR = "; ";
 
   private final ImpalaDao dao;
   private final ApiModelFactory modelFactory;
@@ -154,8 +160,13 @@
   }
 
   /**
-   * Forwards the cancellation request to the Impala DAO. Returns the first warning,
-   * if any.
+   * Forwards the cancellation request to the Impala DAO. The response can hold several errors or
+   * warnings. Errors take priority, and all messages of the reported kind are kept in their order.
+   *
+   * @return all warnings joined into one string, or null if the query was cancelled with no
+   *     warnings.
+   * @throws RuntimeException if the cancellation reports errors, with all of them joined into the
+   *     message. Warnings that accompany errors are not included.
    */
   public String cancelImpalaQuery(String queryId, String serviceName) {
     CancelWorkResponse cancelResponse = null;
@@ -165,14 +176,27 @@
       throw new RuntimeException(I18n.t("error.impala.internalError"), e);
     }
 
-    // Errors take priority over warnings. Only the first of each is reported, and null means the
-    // query was cancelled with no warnings.
+    // Errors take priority over warnings. Every message of the reported kind is passed on, and
+    // null means the query was cancelled with no warnings.
     if (!cancelResponse.getErrors().isEmpty()) {
-      throw new RuntimeException(cancelResponse.getErrors().get(0));
+      throw new RuntimeException(joinMessages(cancelResponse.getErrors()));
     } else if (!cancelResponse.getWarnings().isEmpty()) {
-      return cancelResponse.getWarnings().get(0);
+      return joinMessages(cancelResponse.getWarnings());
     } else {
       return null;
     }
   }
+
+  /**
+   * Joins the messages of a cancel response into the single string that callers receive. The order
+   * is kept, and a lone message comes back unchanged.
+   *
+   * @param messages the errors or the warnings of the response.
+   * @return the messages, separated by {@link #MESSAGE_SEPARATOR}.
+   */
+  private static String joinMessages(List<String> messages) {
+    // Null entries are skipped, because the joiner would otherwise fail on them and hide the
+    // remaining messages.
+    return Joiner.on(MESSAGE_SEPARATOR).skipNulls().join(messages);
+  }
 }
